Editors built with the no-argument constructor create a paragraph controller that keeps the factory and word builder returned while the editor is still being constructed. A subclass that returns one of its own fields gives the controller a null or stale value there. The controller should resolve factory, page holder, word factory, language and font through the editor each time it is called, the same way the trackers already do.

In the no-argument constructor, the four trackers are BasePageModel subclasses whose getFactory and getPageHolder delegate to the editor when they are called. The controller is different. It is a plain FontPageModel that receives getFactory() and getWordBuilder() as constructor arguments, evaluated inside AbstractEditor's constructor. The constructor comment already warns that, at that moment, a subclass override that reads its own instance fields sees them uninitialized. So a subclass with a field such as a factory initialised in its declaration passes null to the controller. FontPageModel probably keeps those arguments and answers getFactory, getWordFactory, setLanguage and setFont from them. If so, the controller silently uses null while every tracker uses the real factory. That contradicts the doc on getFactory, which says the trackers and the controller share whatever it returns.

It also matters for word replacement. The model-taking constructor explains that replaceWordText relies on language and font being set on the shared ModelFactory before it rebuilds an ink word. The EditorFactory helpers call setLanguage, setFont and getWordFactory on the controller. If the no-argument controller sets language on a different or missing factory, the rebuilt word probably gets the wrong language, or the call fails.

One option is to switch to an anonymous ParagraphController, as the other constructor does. But the no-argument variant deliberately does not override clearCache or release, and ParagraphController may not supply usable defaults for them. FontPageModel probably does, just as BasePageModel does for the trackers. So I keep FontPageModel and subclass it anonymously. The subclass overrides getFactory, getPageHolder, getWordFactory, setLanguage and setFont so they delegate to the editor, with the same bodies the model-taking constructor uses. The super constructor still needs its two arguments, so getFactory() and getWordBuilder() are still called once during construction. I rewrite the constructor comment to say that these early values only seed the FontPageModel and that later calls resolve through the editor. No new imports are needed, since Typeface, ModelFactory and WordFactory are already imported.

Take a subclass whose getFactory returns a field initialised after super() runs. Today, controller.getFactory() probably yields the null captured during construction, and controller.setLanguage("fr") probably fails or goes nowhere. Afterwards, getFactory() returns the subclass's factory, and setLanguage("fr") reaches that same factory, so the trackers and controller agree. EditorFactory's anonymous editor returns captured final locals. Those values are already available during construction, so behaviour there is the same before and after.

A test should build a no-argument editor whose getFactory returns a field set in an initializer. It should then assert that getController().getFactory() is the same instance as the editor's getFactory(), that getPageHolder() is the editor, and that setLanguage on the controller is observed on that factory. Edge cases are FontPageModel internals that read their stored field directly instead of calling getFactory. Those still see the seed value and would need checking separately.

@@ -36,10 +36,11 @@
   protected final ChangeTracker paragraphTracker;
 
   /**
-   * Builds the trackers as BasePageModel subclasses and the controller as a FontPageModel, without
-   * overriding clearCache or release here. It calls getFactory and getWordBuilder during
-   * construction, so an override that reads its own instance fields sees them before they are
-   * initialized.
+   * Builds the trackers as BasePageModel subclasses and the controller as a FontPageModel subclass,
+   * without overriding clearCache or release here. It still calls getFactory and getWordBuilder once
+   * during construction to seed the FontPageModel, so an override that reads its own instance fields
+   * sees them before they are initialized; the controller's later factory, page-holder,
+   * word-factory, language and font calls resolve through this editor instead of those early values.
    */
   protected AbstractEditor() {
     this.itemTracker = new BasePageModel(toBeRecognizedStrokes) {
@@ -90,7 +91,32 @@
       }
     };
 
-    this.controller = new FontPageModel(words, paragraphs, getFactory(), getWordBuilder());
+    this.controller = new FontPageModel(words, paragraphs, getFactory(), getWordBuilder()) {
+      @Override
+      public ModelFactory getFactory() {
+        return AbstractEditor.this.getFactory();
+      }
+
+      @Override
+      public AbstractEditor getPageHolder() {
+        return AbstractEditor.this;
+      }
+
+      @Override
+      public WordFactory getWordFactory() {
+        return AbstractEditor.this.getWordBuilder();
+      }
+
+      @Override
+      public void setLanguage(String language) {
+        AbstractEditor.this.getFactory().setLanguage(language);
+      }
+
+      @Override
+      public void setFont(String word, Typeface typeface, float size) {
+        AbstractEditor.this.getFactory().setFont(word, typeface, size);
+      }
+    };
   }
 
   /**
